The template line of the About dialog does not always follow what the open project stores. If the layout already gives that label some text, the label stays visible with that text even when no project is open or no template was found. And if the first project_info row for the template name or author is blank, a filled row after it is ignored, so the name or author goes missing. The line should show only details found in the open project, use the first value that is not blank, and otherwise be hidden. Otherwise users may see a template claim that is wrong or incomplete.

The template line has two faults, and both come from how the dialog decides that a template was found. The first is in the visibility check at the end, which tests lblTemplateName.text instead of the details read from the project. The second is in the reading itself, which accepts the first matching row of project_info even when that row holds nothing useful. Both have the same visible effect: the line does not say what the open project says about its template.

I start with the visibility check. The label's text is only assigned inside the db != null block, and only when templateName is not empty. In every other case the label keeps whatever text it had after inflation, and lblTemplateName.text.isBlank() then judges that leftover text. The comment above the check says as much: text already set in the layout keeps the label visible even when no template was found. That contradicts the file header, which promises that labels with nothing to show are hidden.

A concrete case makes this clear. Suppose the layout gives the label the sample text "Template" and no project is open. The db value is null, templateName stays "", nothing is assigned, and isBlank() on "Template" is false, so the label becomes VISIBLE and reads "Template". With the new lines, templateLine is still "" at that point, the label's text is set to "", and the visibility becomes GONE. Whether dialog_about carries such text today still has to be checked, but the code should not depend on the answer.

The second fault is in the two cursor blocks. Each runs a query for one attr, calls moveToFirst(), trims the value column of that row and closes the cursor. The comment there says that duplicate attr rows are ignored, so the code already expects that an attr can occur more than once. It does not consider that the row it happens to read may be the empty one.

Suppose project_info has two template_name rows, the first with the value "  " and the second with "Road Survey", and no template_author row. The present code reads "  ", trims it to "", and never looks at the second row. templateName is then empty, so no template text is set, although the project does name its template. With the new lines, the first row also trims to "", but the loop goes on, reads "Road Survey" and stops. The label then shows using_template_1 formatted with "Road Survey".

The author has the same weakness with a milder result. If the name is "Road Survey" and the first template_author row is blank while the second holds "Field Team", the present code picks the shorter string and drops the author. After the change, templateAuthor is "Field Team" and using_template_by_2 is used. Because the name and the author need exactly the same rule, I put the reading into one private function, readTemplateDetail, which takes the database and the attr. Two copies of a loop could easily drift apart.

For the visibility, the smallest repair would be to test templateName.isEmpty() instead of the label's text. That would hide the label correctly, but the layout's text would still sit in the hidden view, and text and visibility would still be decided in two separate ways. I prefer a local variable, templateLine, that starts empty, receives the formatted string when a name exists, and is then used for both the label's text and the check. Then the label cannot show anything that this method did not build.

Another option for the blank rows is to filter them in SQL, with a condition such as TRIM(value) <> ''. I decide against it because SQLite's trim removes only spaces by default, whereas Kotlin's trim() removes all whitespace. A value that consists of a tab would pass the SQL filter and still become empty in Kotlin, so the fault would survive in a rarer form. Looping over the rows and testing the trimmed value uses one definition of blank throughout.

The order of the rows deserves a thought, since neither query has an ORDER BY. I leave that as it is and take the rows in the order in which the query returns them. When the first row holds a real value, the loop stops after it, so such a project gets the same name or author as today. Only projects whose first row is blank get a different result, and that is exactly the case to repair.

The remaining empty cases should keep their meaning. If rawQuery returns null, the new function returns "". If there is no matching row, moveToFirst() returns false, the loop body never runs and the result is "" as well. If every matching row is blank, the loop runs to the end and detail is still "". The cursor is closed after the loop in all cases where it exists, just as each block closes its cursor now. How getStringColumn treats a NULL value is something I still have to check, because later rows can now reach it too.

The rule about the author stays. The comment above the nested conditions says that an author without a name shows nothing, and templateLine is only filled inside the check on templateName, so that rule still holds. The check on blankness also stays isBlank() and not isEmpty(), so a formatted string that consists only of whitespace still hides the label. The attr put into the query text is always one of two literals from this class, so building the query from it needs no further treatment.

Callers are not affected. MainActivity creates the fragment with AboutDialogFragment() and no arguments, and SettingsActivityTest finds the fragment by its type and asks for its dialog; both work as before, because the constructor and the return type of onCreateDialog are untouched. The one other difference that a caller could observe is that a hidden template label now has empty text instead of the text from the layout. Three comments must follow the change: the file header, the note on what an empty value means, and the one above the visibility check.

Tests should pin down the label's state and not only that the dialog opens. With no project open, lblTemplateName should be GONE and its text empty, whatever the layout contains. With a blank template_name row followed by "Road Survey", the label should be VISIBLE and contain that name. A third case should have two filled rows and expect the first, so that nobody later turns the loop into one that keeps the last value. A fourth should have only an author and expect the label to stay hidden.

@@ -3,6 +3,8 @@
  * exists, then fills the version, build date, template and evaluation labels before wrapping the
  * layout in a Material alert dialog with one close button. Template details come from the
  * project_info table of the open project database, and are read only when a project is open.
+ * The template line is built from those details alone, so any text that the layout itself gives
+ * to that label is never shown.
  * Labels with nothing to show are hidden, so the dialog shows only the lines that apply.
  */
 package app.about
@@ -80,49 +82,36 @@
         val formattedDate: String = buildDateFormatter.format(buildDate)
         lblBuildDate.text = formattedDate
 
-        // Empty means not found; both stay empty when no project is open, the query returns null
-        // or no row matches.
+        // Empty means not found; both stay empty when no project is open, the query returns null,
+        // no row matches or every matching row is blank.
         var templateName = ""
         var templateAuthor = ""
+        // The complete text for the template label; it stays empty when there is no template name.
+        var templateLine = ""
         // The nullable cast lets the whole block be skipped when no project is open.
         val db = LoadingDialogs.openProject.value as ProjectDatabase?
         if (db != null) {
-            val cursor1 = db.rawQuery("SELECT * FROM project_info WHERE attr='template_name'")
-            if (cursor1 != null) {
-                // Only the first matching row is read, so duplicate attr rows are ignored.
-                if (cursor1.moveToFirst()) {
-                    val name = getStringColumn(cursor1, "value")
-                    templateName = name.trim()
-                }
-                cursor1.close()
-            }
-
-            val cursor2 = db.rawQuery("SELECT * FROM project_info WHERE attr='template_author'")
-            if (cursor2 != null) {
-                if (cursor2.moveToFirst()) {
-                    val author = getStringColumn(cursor2, "value")
-                    templateAuthor = author.trim()
-                }
-                cursor2.close()
-            }
+            templateName = readTemplateDetail(db, "template_name")
+            templateAuthor = readTemplateDetail(db, "template_author")
 
             // The author is shown only alongside a name: a name without an author uses the shorter
             // string, and an author without a name shows nothing.
             if (!templateName.isEmpty()) {
                 if (!templateAuthor.isEmpty()) {
-                    lblTemplateName.text =
+                    templateLine =
                         getString(R.string.using_template_by_2, templateName, templateAuthor)
                 } else {
-                    lblTemplateName.text =
+                    templateLine =
                         getString(R.string.using_template_1, templateName)
                 }
             }
         }
 
 
-        // This tests the label's current text, so text already set in the layout keeps the label
-        // visible even when no template was found.
-        if (lblTemplateName.text.isBlank()) {
+        // The line built above decides both the text and the visibility. Text already set in the
+        // layout is overwritten, so it cannot keep the label visible when no template was found.
+        lblTemplateName.text = templateLine
+        if (templateLine.isBlank()) {
             lblTemplateName.visibility = View.GONE
         } else {
             lblTemplateName.visibility = View.VISIBLE
@@ -142,4 +131,31 @@
         val dialog = builder.create()
         return dialog
     }
+
+    /**
+     * Returns the first value stored under [attr] in project_info that is not blank, trimmed.
+     * The result is empty when the query returns null, no row matches or every matching row is
+     * blank.
+     *
+     * [attr] is placed in the query text as it is, so it must be one of the fixed names used in
+     * this class.
+     */
+    private fun readTemplateDetail(db: ProjectDatabase, attr: String): String {
+        val cursor = db.rawQuery("SELECT * FROM project_info WHERE attr='$attr'")
+        if (cursor == null) {
+            return ""
+        }
+
+        var detail = ""
+        // An attr can have more than one row. A blank row must not hide a filled one after it, so
+        // reading goes on until a value remains after trimming or the rows run out.
+        var hasRow = cursor.moveToFirst()
+        while (hasRow && detail.isEmpty()) {
+            val value = getStringColumn(cursor, "value")
+            detail = value.trim()
+            hasRow = cursor.moveToNext()
+        }
+        cursor.close()
+        return detail
+    }
 }
